The query tests check a wrong captcha code only on the driver screen. They never check whether the vehicle screen refuses a wrong code, or whether either screen still gets the answer when the person types the right code after a refusal. A person who mistypes the captcha does exactly that next.

The unknown-plate test checks only the refusal text. It does not check that nothing was stored.

Coverage is wanted for:
- a wrong code on the vehicle screen, with nothing stored;
- a correct retry on both screens, storing exactly the server's rows with no duplicates;
- nothing stored after the unknown-plate refusal.

The test class starts the stub server once and drives each screen through the `query` helper. That helper finds the screen's `yzm` captcha view and waits until `ui.codes` holds a code for that view's cookie. It then types either the right code (when passed null) or the given string, and presses 查询. Only `refusesAWrongCode` types a wrong code. It uses the driver screen, waits for any alert dialog, checks that the message is "验证码错误", and checks that `wfs("011234")` is empty.

That leaves a clear gap in what a person does. The vehicle screen, `infolist`, goes through the same captcha and the same server. Yet nothing checks that it refuses a wrong code the same way, or that a refused vehicle query stores nothing under the record's id. Neither screen is ever asked to recover. After the dialog closes, the person types the right code and presses 查询 again. Only a test can tell whether the answer then arrives and whether the rows are stored exactly once. A screen that kept half of a refused attempt, or stored rows on each press, would pass every current test.

The unknown-plate test has a smaller gap. It waits for "没有找到符合条件的记录" and stops. The extras give the record id "5". The vehicle test's own comment says violations are stored under the record's database id. So the natural sharpening is that `wfs("5")` stays empty after the refusal.

There are two ways to add these cases. One is to copy the dialog-waiting lines and the vehicleadd-then-infolist setup into every new test. The other is to lift both into small helpers, as `driverinfo()` already does for the driver screen. The file already favours helpers, and the new tests need each of those sequences two or three times, so I take the helpers.

The first helper is `vehicle()`. It fills vehicleadd with plate 12345 and engine 4321 through `vehicleaddTest.fill`, presses 立即查询, and builds the started `infolist`. It carries the existing comment about the test building the started activity itself. `queriesAVehicleAndOpensADetail` then starts with `Activity a = vehicle();` and keeps every assertion it had. It still declares `vehicleadd v` nowhere else, because `v` was used only for that start.

The second helper is `refusal()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then casts to `AlertDialog` and reads the message through `shadowOf`. It dismisses the dialog as a person would before retrying, and returns the message as a String. `String.valueOf` on the message gives the same text the old `assertEquals` compared against "验证码错误". So `refusesAWrongCode` can use `assertEquals("验证码错误", refusal())` without loosening anything: the wait, the expected text and the empty-table check all stay. The helper declares `throws Exception`, like `query`, so it makes no assumption about what `ui.waitFor` declares.

Dismissing matters for the retry tests. Leaving a modal dialog open over the screen and then pressing 查询 is not what a person does. Closing it also keeps the screen in the state the second query expects.

The retry tests rest on one point I have to think through. After a refusal, the screen probably reloads its captcha, so the cookie may change. `query` handles that without help. It reads `y.getCookie()` afresh on each call and waits until `ui.codes` holds that cookie, so it types the code the server printed for whatever captcha is now on screen. If the screen keeps the same captcha and cookie instead, `query` types the code already stored for it. That is also what a person would type. So I do not need a second helper for the retry. I add a comment at the retry point so a reader knows why a plain second `query(a, null)` is enough.

`acceptsTheRightCodeAfterAWrongOne` works on the driver screen. Under the present lines, `query(a, "1111")` gives the dialog "验证码错误" and `wfs("011234").size()` is 0. With the second `query(a, null)`, the test waits for "交通违法记录[2]". It checks "姓名:张伟" and "合计罚款金额:250元 扣分:5分", the same totals `queriesADriver` sees. It then checks that `wfs("011234").size()` is exactly 2. Exactly 2, rather than at least 2, is the point: the refused attempt must not have left rows that the successful one adds to.

The driver retry test also presses 历史记录 and builds `driverwfhlist` from the next started activity. It checks that the history shows "交通违法记录[2]", so the stored view agrees with the live one after a retry.

For the vehicle screen there are two tests. `refusesAWrongCodeForAVehicle` types "1111" and expects the same "验证码错误" dialog. It then looks up the id with `getonevehicle("吉A12345").id`, the same lookup the existing vehicle test uses, and asserts `wfs(id)` is empty. `acceptsTheRightCodeForAVehicleAfterAWrongOne` retries with the right code and waits for "交通违法记录[2]". It checks "号牌种类:小型汽车" and "合计罚款金额:300元 扣分:6分", and expects exactly two rows under the record's id.

Whether `infolist` shows its code refusal as a dialog, as `driverinfo` does, is something I infer. It is probably the same path, since both screens share the captcha view and server. If it is not, this test is the place that says so.

I considered asserting that the screen shows no "交通违法记录[" text after a refusal. Nothing here tells me what the list header shows before any query, so I do not rest a check on it. The stored-row counts say the same thing more firmly.

Each test builds its own activity, and Robolectric resets shadow state between tests. So the latest-dialog lookup in one test does not see a dialog from another. Within a single test, `refusal()` is called only once, before any second dialog could appear. The class header comment now mentions that wrong codes, refusals and retries are driven too, so it describes what the class does.

@@ -2,7 +2,9 @@
  * Starts the stubs/ server once for the class and drives each screen as a person would: it types
  * the captcha code the server printed for the screen's session, presses 查询, runs the main looper
  * until the answer is on screen, then checks the texts, the rows stored in the database, the
- * clipboard and share texts, and the intents started next.
+ * clipboard and share texts, and the intents started next. Wrong codes are typed too, to check that
+ * the refusal is shown, that nothing is stored, and that a second try with the right code still gets
+ * the answer and stores each row once.
  */
 package com.landerex;
 
@@ -54,10 +56,28 @@
 		ui.click(a, "查询");
 	}
 
+	/** Waits for the dialog a refused query shows, closes it as a person would and returns its message. */
+	static String refusal() throws Exception {
+		ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		String m = String.valueOf(shadowOf(d).getMessage());
+		d.dismiss();
+		return m;
+	}
+
 	static Activity driverinfo() {
 		Intent it = new Intent().putExtra("id", "1").putExtra("name", "张伟").putExtra("dabh", "220100005678")
 				.putExtra("jszh", "220102199001011234");
 		return Robolectric.buildActivity(driverinfo.class, it).setup().get();
+	}
+
+	/** Saves plate 12345 through vehicleadd, presses 立即查询 and builds the infolist it starts. */
+	static Activity vehicle() throws Exception {
+		vehicleadd v = vehicleaddTest.fill("12345", "4321", "");
+		ui.click(v, "立即查询");
+		// 立即查询 starts infolist with the saved record as extras; the test builds that started
+		// activity itself.
+		return Robolectric.buildActivity(infolist.class, shadowOf(v).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -82,18 +102,32 @@
 		// "1111" has four characters, so it passes the screen's own check and the refusal comes
 		// from the server, shown as a dialog with nothing stored.
 		query(a, "1111");
-		ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("验证码错误", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("验证码错误", refusal());
 		assertEquals(0, new database().wfs("011234").size());
 	}
 
 	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+		Activity a = driverinfo();
+		query(a, "1111");
+		assertEquals("验证码错误", refusal());
+		assertEquals(0, new database().wfs("011234").size());
+		// query() reads the captcha's cookie again, so it types the code of whatever captcha the
+		// screen shows after the refusal.
+		query(a, null);
+		ui.waitFor(() -> ui.texts(a).contains("交通违法记录[2]"));
+		String s = ui.texts(a);
+		assertTrue(s, s.contains("姓名:张伟") && s.contains("合计罚款金额:250元 扣分:5分"));
+		// The refused try stored nothing, so the rows are the server's two and no more.
+		assertEquals(2, new database().wfs("011234").size());
+		ui.click(a, "历史记录");
+		Activity h = Robolectric.buildActivity(driverwfhlist.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertTrue(ui.texts(h).contains("交通违法记录[2]"));
+	}
+
+	@Test
 	public void queriesAVehicleAndOpensADetail() throws Exception {
-		vehicleadd v = vehicleaddTest.fill("12345", "4321", "");
-		ui.click(v, "立即查询");
-		// 立即查询 starts infolist with the saved record as extras; the test builds that started
-		// activity itself.
-		Activity a = Robolectric.buildActivity(infolist.class, shadowOf(v).getNextStartedActivity()).setup().get();
+		Activity a = vehicle();
 		query(a, null);
 		ui.waitFor(() -> ui.texts(a).contains("交通违法记录[2]"));
 		String s = ui.texts(a);
@@ -122,6 +156,30 @@
 	}
 
 	@Test
+	public void refusesAWrongCodeForAVehicle() throws Exception {
+		Activity a = vehicle();
+		// The vehicle screen sends the code to the same server, so its refusal is the same dialog
+		// and nothing is stored under the record's id.
+		query(a, "1111");
+		assertEquals("验证码错误", refusal());
+		String id = new database().getonevehicle("吉A12345").id;
+		assertEquals(0, new database().wfs(id).size());
+	}
+
+	@Test
+	public void acceptsTheRightCodeForAVehicleAfterAWrongOne() throws Exception {
+		Activity a = vehicle();
+		query(a, "1111");
+		assertEquals("验证码错误", refusal());
+		query(a, null);
+		ui.waitFor(() -> ui.texts(a).contains("交通违法记录[2]"));
+		String s = ui.texts(a);
+		assertTrue(s, s.contains("号牌种类:小型汽车") && s.contains("合计罚款金额:300元 扣分:6分"));
+		String id = new database().getonevehicle("吉A12345").id;
+		assertEquals(2, new database().wfs(id).size());
+	}
+
+	@Test
 	public void showsTheRefusalOfAnUnknownPlate() throws Exception {
 		// No vehicle is saved here: the extras alone carry plate 99999, which the server refuses,
 		// and its refusal text must reach the screen.
@@ -130,6 +188,8 @@
 		Activity a = Robolectric.buildActivity(infolist.class, it).setup().get();
 		query(a, null);
 		ui.waitFor(() -> ui.texts(a).contains("没有找到符合条件的记录"));
+		// A refused plate stores nothing under the record id the extras carry.
+		assertEquals(0, new database().wfs("5").size());
 	}
 
 	@Test
